buildPlacementId returns a single id even when a banner slot suits several. A 728x250 slot with MREC and leaderboard both allowed gives only the MREC id, although the leaderboard id and the plain banner id fit the slot too. If nothing is configured under the first id, the caller has to repeat the call with different flags to find the others. Callers should be able to ask once for every suitable id, most specific first, for any format, and get an empty result when none fits. buildPlacementId must keep returning exactly what it returns today.

The banner branch of buildPlacementId is one if/else chain that returns from the function at the first match. It tests for MREC first, then for leaderboard, then for a plain banner, and it ends in null. That order is sensible as a preference, but the chain reports only the winner. The caller never learns that the later conditions would have held as well.

The conditions overlap a great deal. The MREC test needs allowMrec and a height above 249, the leaderboard test needs allowLeaderboard, a height above 89 and a width of at least 728, and the plain test needs only a height above 49. Every size that passes one of the first two tests therefore also passes the third. So whenever a suffixed id is returned, at least one other usable id is dropped without any sign of it.

The present code already treats the plain id as suitable for tall slots. With allowMrec false, a 300x250 size falls through to the last test and gives the plain banner id. The same slot with allowMrec true gives only the MREC id. Allowing MREC is meant to add an option, yet from the caller's side it also hides the plain one. This matters when an app has a placement configured under the plain name and none under the MREC name. A lookup by the returned id then probably finds nothing, although a usable placement exists.

A caller can work around this today by calling buildPlacementId again with allowMrec set to false, and then once more with allowLeaderboard set to false. That spreads the preference order into every caller, and it produces repeated ids whenever a flag made no difference to the size. The order and the thresholds belong together in this class, so this class should hand out the whole list.

I want a second public function, buildPlacementIdCandidates, with the same five parameters and a List of String as its result. buildPlacementId then returns the first element of that list, or null when the list is empty. Keeping one set of rules behind both functions means that the single id can never disagree with the head of the list. A separate list function beside the untouched chain would be a smaller step, but the thresholds would then stand in two places and could drift apart.

I considered changing the return type of buildPlacementId itself and rejected that. MediationNetwork returns the result of this function directly from a method of its own, so a List there would break it. Having this class look up each candidate in parsedSettings and return the first configured id is also tempting. However, MediationNetwork calls the function on an empty NetworkUnitInfo(), so there are no settings of a real unit to consult in that call. The lookup has to stay with the caller, and what the caller lacks is the list.

The banner rules move into a private helper, bannerIdCandidates, where the else-if chain becomes three independent if statements in the same order. The comparisons stay as they are: above 249 for MREC, above 89 with a width of 728 or more for leaderboard, and above 49 for the plain id. Because the order and the conditions are the same, the first id added is always the one that the chain would have returned. When no condition holds, the list is empty and firstOrNull gives null, just as the final else did.

Take name "home", format 1, size 728x250 and both flags true. The present lines return "banner_homeMREC" and nothing else. Under the new lines buildPlacementId still returns "banner_homeMREC", while buildPlacementIdCandidates gives "banner_homeMREC", "banner_homeLEAD" and "banner_home", in that order. The leaderboard id belongs in this list because a slot 728 wide and 250 high has room for a 728x90 creative.

Now take the same name and flags with size 300x250. The present lines again return only "banner_homeMREC". The new list holds "banner_homeMREC" and "banner_home", and the leaderboard id is left out because the width is below 728. With 320x50 the list holds just "banner_home", which is also what buildPlacementId returns before and after the change.

The edges need some care. A null size returns null from the banner branch today, so the helper returns an empty list for it before it reads any dimension. A height of 49 passes none of the three tests, so that list is empty too. An unknown format leaves prefix null, and the last line of the function must then yield an empty list instead of null. The other formats have only one id each, so format 2 with name "x" gives a list holding only "inter_x". Format 9, which combines banner and native, also keeps its single prefixed id. I do not give it a fallback to the native or banner ids, because nothing in these rules says that such placements are interchangeable.

The suffixes are currently written as string literals inside templates. Since the helper builds the plain id once and appends to it, I give the two suffixes constants next to the id prefixes in the companion object. Their text must stay "MREC" and "LEAD", because these ids are probably matched against names configured outside the code. The comments need attention as well. The one in the banner branch describes the single result for each size, so its examples move to the helper and describe lists. The one above the last return says that formats without a prefix give null, which will no longer be true at that point. The header comment should mention the new function too.

Nothing changes for existing callers until they choose to use the list. Each call to buildPlacementId with a known format now allocates a small list, which is an acceptable cost for a function that already builds strings. The helper creates a new ArrayList on every call and exposes it as a read-only List, so no result is shared between callers. Making MediationNetwork try the candidates in turn is a separate step, and how it looks up an id still has to be checked before then.

A test should pin the exact lists for 728x250, 728x90, 300x250 and 320x50 with both flags true, including their order. It should repeat 728x250 with each flag turned off, to show that a flag removes only its own id. The boundaries deserve cases at heights 49 and 50, 89 and 90, and 249 and 250, and at widths 727 and 728. A null size and an unknown format should both give an empty list. For every one of these inputs, the test should also compare buildPlacementId with a literal expected value instead of the head of the list, since comparing the two functions with each other would miss a mistake that they share.

@@ -2,7 +2,8 @@
  * Describes one mediation unit: its network name, optional label and raw settings string, plus a
  * serialized level. The raw settings are parsed into a MediationJson only when first read, and the
  * result is cached. buildPlacementId turns a format flag and an optional banner size into a
- * prefixed placement id. Equality and hashing use only network and label.
+ * prefixed placement id, and buildPlacementIdCandidates lists that id with its fallbacks. Equality
+ * and hashing use only network and label.
  */
 package com.velvovik.internal.mediation
 
@@ -55,6 +56,10 @@
             return field
         }
 
+    /**
+     * Gives the most specific id for the request, which is the first of the candidates, or null
+     * when there are none.
+     */
     fun buildPlacementId(
         name: String,
         format: Int,
@@ -62,24 +67,24 @@
         allowMrec: Boolean,
         allowLeaderboard: Boolean
     ): String? {
+        return buildPlacementIdCandidates(name, format, size, allowMrec, allowLeaderboard)
+            .firstOrNull()
+    }
+
+    /**
+     * Lists every id that suits the request, the most specific first. The list is empty when the
+     * format has no prefix or when no banner id suits the size.
+     */
+    fun buildPlacementIdCandidates(
+        name: String,
+        format: Int,
+        size: AdSize?,
+        allowMrec: Boolean,
+        allowLeaderboard: Boolean
+    ): List<String> {
         val prefix = when (format) {
-            1 -> {
-                // The banner branch returns straight from the function. MREC is checked before
-                // leaderboard. With both allowed, 728x250 gives "banner_<name>MREC" and 728x90
-                // gives "banner_<name>LEAD". 320x50 gives "banner_<name>", while a null size or a
-                // height of 49 or less gives null.
-                return if (size == null) {
-                    null
-                } else if (allowMrec && size.height > 249) {
-                    "$ID_PREFIX_BANNER$name${"MREC"}"
-                } else if (allowLeaderboard && size.height > 89 && size.width >= 728) {
-                    "$ID_PREFIX_BANNER$name${"LEAD"}"
-                } else if (size.height > 49) {
-                    "$ID_PREFIX_BANNER$name"
-                } else {
-                    null
-                }
-            }
+            // The banner branch returns straight from the function.
+            1 -> return bannerIdCandidates(name, size, allowMrec, allowLeaderboard)
             2 -> ID_PREFIX_INTERSTITIAL
             4 -> ID_PREFIX_REWARDED
             64 -> ID_PREFIX_APP_OPEN
@@ -89,9 +94,9 @@
             else -> null
         }
 
-        // Formats with no prefix give null. Otherwise the prefix is joined to the name, so format
-        // 2 with name "x" gives "inter_x".
-        return if (prefix == null) prefix else "$prefix$name"
+        // Formats with no prefix give no id. Otherwise the prefix is joined to the name, so format
+        // 2 with name "x" gives only "inter_x".
+        return if (prefix == null) emptyList() else listOf("$prefix$name")
     }
 
     /**
@@ -109,6 +114,36 @@
         return displayName
     }
 
+    /**
+     * MREC is checked before leaderboard, and the plain banner id comes last. With both allowed,
+     * 728x250 gives "banner_<name>MREC", "banner_<name>LEAD" and "banner_<name>", while 728x90
+     * gives the last two. 320x50 gives only "banner_<name>". A null size or a height of 49 or less
+     * gives an empty list.
+     */
+    private fun bannerIdCandidates(
+        name: String,
+        size: AdSize?,
+        allowMrec: Boolean,
+        allowLeaderboard: Boolean
+    ): List<String> {
+        val ids = ArrayList<String>()
+        if (size == null) {
+            return ids
+        }
+
+        val bannerId = "$ID_PREFIX_BANNER$name"
+        if (allowMrec && size.height > 249) {
+            ids.add("$bannerId$ID_SUFFIX_MREC")
+        }
+        if (allowLeaderboard && size.height > 89 && size.width >= 728) {
+            ids.add("$bannerId$ID_SUFFIX_LEADERBOARD")
+        }
+        if (size.height > 49) {
+            ids.add(bannerId)
+        }
+        return ids
+    }
+
     private companion object {
         const val LABEL_CHAR = '_'
         const val ID_PREFIX_INTERSTITIAL = "inter_"
@@ -117,5 +152,7 @@
         const val ID_PREFIX_BANNER = "banner_"
         const val ID_PREFIX_NATIVE = "native_"
         const val ID_PREFIX_BANNER_NATIVE = "banner_native_"
+        const val ID_SUFFIX_MREC = "MREC"
+        const val ID_SUFFIX_LEADERBOARD = "LEAD"
     }
 }
